On the market trend page, the user can choose between the last seven days and the last month, but choosing only changes the text in the field. The chart goes on showing seven daily points, so the field can say one month above a chart of one week.

The chart should follow the chosen range. A month should appear as seven evenly spaced days covering the last thirty, ending today. Switching range must not change the value of a day already drawn, and choosing another product should keep the range. Anything other than the month option shows the week, as now. Values may stay randomly generated.

The page offers two range options, held in `data`, and opens a dialog for them in the same way as for products. The difference is in the last argument. The comment there says outright that no callback is passed, so picking a range only fills `tvData` and the chart keeps its points. A control that accepts a choice and then ignores it is worse than none, because the field ends up contradicting the chart beneath it.

A callback alone does not cure this. `initDataQuXian` has no notion of a range: its date loop runs exactly seven times, steps back one day per pass after the first, and reads nothing from the page. Calling it after a range choice would redraw the same seven dates with fresh random heights. That looks like a reaction, but the axis would still cover one week.

The fresh heights are the second half of the problem. Each call draws a new `Math.random` value for every point, which is tolerable when the product changes, since another product has other figures. For a range change it is wrong: going from week to month and back should not alter what today's value was. So I need to separate making the values from choosing which of them to draw.

I keep `initDataQuXian` as the place that makes values, because the view setup calls it and the product choice relies on it too. It now fills an array of daily values, where the index is the number of days before the newest day, and then hands over to `showSelectedRange`, which builds the points and redraws. A range change goes only to the second method, so the array stays untouched until another product is picked or the view is set up again.

The next question is how many points a month should have. One point per day is the obvious answer, but the chart widget has only ever been given seven points by this code. I do not know how it spaces or labels thirty of them; crowded or overlapping labels are probable, and it may even assume seven. Keeping seven points and widening the gap between them leaves the widget's input the same shape, so this file can deliver the feature by itself.

With seven points there are six gaps, and a gap of five days spans thirty days. That is a fair reading of the last month, and every point still stands for one real day with that day's value. Averaging each five-day stretch would be another option, but then a label such as 06-25 would carry a number that belongs to several days, and the same date could show different heights in the two ranges. Plain sampling avoids that.

The array has to reach thirty days back and include the newest day, which makes thirty-one entries. I derive that length from the point count and the month gap instead of writing it down as a number, so the largest index used, six times five, is always the last valid one. If someone later changes the gap, the array follows.

Take 30 June as today. Under the present lines the labels are 06-24 to 06-30 whichever range is chosen. Under the new lines the week gives those same labels, while the month gives 05-31, 06-05, 06-10, 06-15, 06-20, 06-25 and 06-30. Both ranges contain 06-25 and 06-30, and those two days read entries 5 and 0 of the array either way, so their heights agree.

The height formula itself does not change. If `Math.random` returns 0.37, the expression is 4.7 and the cast gives 4, today and afterwards. The result is still an integer from 1 to 10, so the vertical scale the widget has to cope with stays as it is. The figures are still invented, and connecting them to a real source is a separate job.

For noticing the choice, passing a `ResultBack` as the product case does would be the natural candidate. However, the callback would have to read the new text from `tvData`, and whether the dialog sets the text before or after calling back is something I would have to check in the dialog helper. The argument it hands over is a bare `Object`, which tells me nothing either. Listening for text changes on `tvData` removes the question: the listener runs when the text has changed, and it receives the new text. The dialog call can then keep its null argument, and only the comment beside it needs correcting.

The listener has a further benefit. When Android rebuilds the view, it probably restores the text of the field after `initView` has run. With a callback, the field could come back saying one month over a chart of one week, which is the very mismatch I want to remove. With the listener, the restored text triggers a redraw. I also read the current text once in `initView`, before the first drawing, in case the layout already supplies one.

I compare the text with the second entry of `data` and treat everything else as the week. An empty field, a default text from the layout or the first option therefore all give the seven daily points that appear today. The resulting gap is stored in a field, so a product choice redraws with the range in force and does not have to look at the text field at all.

One small trap is midnight. If the array were indexed from today but today were read again at each redraw, a range change just after midnight would move every value onto the following date. I therefore remember the newest day together with the values and count back from it. A new product choice takes the current date afresh, as it does now.

Outside this class nothing has to move: `MarketDemandActivity` creates the fragment with its empty constructor and calls `setActivity`, and both remain. A test should pin the seven labels for each range from a fixed newest day, equal values on the dates the two ranges share, unchanged values after going to the month and back, and the month surviving a product choice. It should also check that an empty range text gives consecutive days. The fixed day and the random source probably need some seam for that, so a manual check on a device is the realistic first step.

@@ -1,13 +1,16 @@
 /*
  * Draws a line chart of seven day points with two dialogs: one picks one of five product names,
  * the other one of two time ranges. ButterKnife binds the two text fields and the click handler in
- * createView and releases them in onDestroyView. initDataQuXian fills the chart when the view is
- * set up and again after each product choice. Its y values come from Math.random, not from any
- * request.
+ * createView and releases them in onDestroyView. initDataQuXian makes new daily values when the
+ * view is set up and again after each product choice. They come from Math.random, not from any
+ * request. showSelectedRange draws the part of them that the chosen time range covers, and runs
+ * again by itself when only the range changes.
  */
 package com.android.farming.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,10 +49,29 @@
      * Options for the product dialog; choosing one regenerates the chart.
      */
     private String[] arr = {"石硫合剂","吡虫啉","啶虫脒","螺虫乙酯","甲基硫菌灵"};
+    /**
+     * Options for the time range dialog; the text in tvData decides which one the chart shows.
+     */
     private String[] data = {"最近七天","最近一个月"};
+
+    /**
+     * Number of points on the chart, the same for both ranges.
+     */
+    private static final int POINT_COUNT = 7;
+    /**
+     * Days between two neighbouring points. Six gaps of five days cover the last thirty days.
+     */
+    private static final int WEEK_STEP = 1;
+    private static final int MONTH_STEP = 5;
 
     private QuXianJiaGeView customView1;
     private List<PointDataBean> pointDataBeanList = new ArrayList<>();
+    /**
+     * One value per day, long enough for the month. The index is the number of days before lastDay.
+     */
+    private int[] dailyValues = new int[(POINT_COUNT - 1) * MONTH_STEP + 1];
+    private Date lastDay;
+    private int stepDays = WEEK_STEP;
 
     @Override
     protected View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,6 +84,25 @@
     protected void initView(View view) {
         alertDialogUtil = new AlertDialogUtil(activity);
         customView1 = (QuXianJiaGeView) view.findViewById(R.id.customView1);
+
+        stepDays = getStepDays(tvData.getText().toString());
+        // Also runs when the system restores the text of a rebuilt view, so the chart and the
+        // field always name the same range.
+        tvData.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                stepDays = getStepDays(s.toString());
+                showSelectedRange();
+            }
+        });
 
         initDataQuXian();
     }
@@ -93,40 +134,56 @@
             case R.id.iv_data:
             case R.id.tv_data:
             case R.id.r2_type:
-                // No callback is passed, so picking a range only fills tvData and the chart keeps
-                // its points.
+                // No callback is needed: picking a range fills tvData, and the text listener set
+                // in initView redraws the chart.
                 alertDialogUtil.showCropVarietiesDialog(tvData, "选择", data, null);
                 break;
         }
     }
+
+    /**
+     * Makes a new series of daily values ending today and draws the chosen range of it.
+     */
     private void initDataQuXian(){
-        //获取当前日期
+        lastDay = new Date();
+        for (int i = 0; i < dailyValues.length; i++) {
+            // Math.random() lies in [0,1), so each value is an integer from 1 to 10. For example,
+            // 0.37 gives 4.7, which casts to 4.
+            dailyValues[i] = (int) (Math.random() * 10 + 1);
+        }
+        showSelectedRange();
+    }
+
+    /**
+     * Draws the existing daily values for the chosen range without changing any of them.
+     */
+    private void showSelectedRange(){
         SimpleDateFormat sdf = new SimpleDateFormat("MM-dd");
         Calendar cal = Calendar.getInstance();
 
-        // 收集
-        List<String> values = new ArrayList<>();
-        // 获取前七天的日期
-        cal.setTime(new Date());
-        // The first pass adds no days and each later pass subtracts one, collecting today and the
-        // six days before it, newest first, as month-day labels.
-        for (int i = 0; i <7 ; i++) {
-            cal.add(Calendar.DAY_OF_MONTH, i == 0 ? 0 : -1);
-            values.add(sdf.format(cal.getTime()));
-        }
+        // Starts at the oldest point of the range; the newest one falls on lastDay.
+        cal.setTime(lastDay);
+        cal.add(Calendar.DAY_OF_MONTH, -(POINT_COUNT - 1) * stepDays);
 
         pointDataBeanList.clear();
-        // Walks the labels backwards, so the point list runs from the oldest day to today.
-        for (int i = values.size()-1; i >=0 ; i--) {
-            // Math.random() lies in [0,1), so y is an integer from 1 to 10. For example, 0.37
-            // gives 4.7, which casts to 4.
-            int y_value = (int) (Math.random() * 10 + 1);
-            pointDataBeanList.add(new PointDataBean(values.get(i),y_value));
+        // i counts points back from lastDay, so i * stepDays is the day's index in dailyValues
+        // and the point list runs from the oldest day to the newest.
+        for (int i = POINT_COUNT - 1; i >= 0; i--) {
+            int y_value = dailyValues[i * stepDays];
+            pointDataBeanList.add(new PointDataBean(sdf.format(cal.getTime()),y_value));
+            cal.add(Calendar.DAY_OF_MONTH, stepDays);
         }
 
         customView1.setYValues(pointDataBeanList);
         customView1.invalidate(); // 重绘
 
+    }
+
+    /**
+     * Days between two points for a range text. Any text but the month option means the week.
+     */
+    private int getStepDays(String range) {
+        return data[1].equals(range) ? MONTH_STEP : WEEK_STEP;
     }
 
     public void setActivity(MarketDemandActivity activity) {
